The diagnostics helper class repeats the same method bodies under many names. The three time-order checks share one comparison. The four "fail" methods throw the same wrapped exception, the four greetings print the same line, the four date methods return a new Date, and the five idle methods run the same empty loop. Any fix to one copy has to be repeated by hand in every sibling, and copies can drift apart without anyone noticing. Each family should have a single implementation. Every existing method name, signature, printed text and exception type must stay as it is today.

The class is a set of small helpers grouped into five families, and every member of a family has the same body. checkTimeOrder, checkTimeFlow and checkTimeStep each take a start reading, compare it with a fresh reading using less-than, compare it with another fresh reading using equality, and print one of three fixed messages. failSixth through failNinth each throw a checked Exception with the text "Failed" and wrap it in a RuntimeException. The sayHello variants print "Hello". The currentDate variants return new Date(). The idle methods count from 0 to 10 with an empty loop body.

The weakness is maintenance, not behaviour. The javadoc on checkTimeOrder explains a real quirk: each condition calls currentTimeMillis again, so the two tests compare start against two different readings. The same quirk lives unexplained in checkTimeFlow and checkTimeStep. If someone later decides to take the second reading once and compare it twice, they have to find and change three copies. If they miss one, the methods quietly disagree. The same holds for the exception text, the greeting and the loop bound. Nothing in the names shows that the copies are meant to stay identical, so there is no cue to keep them in sync.

I will keep one member of each family as the canonical implementation and have the others delegate to it. The canonical members are the ones that already carry documentation or come first: checkTimeOrder, sayHelloHome, currentDateStart, failSixth and idleLoop. Each other method keeps its exact name, visibility, static-ness and return type, and its body becomes a single call. The static greetings call sayHelloHome(args), which is legal because all four are static. The date methods return currentDateStart(). The instance methods call their instance sibling.

The code suggests two other approaches. One is to move each shared body into a new private helper and turn every public name, including the canonical one, into a wrapper. That adds five new names and an extra call level for every method, with no gain. The javadoc on checkTimeOrder, sayHelloHome and failSixth would then describe a wrapper, or would have to move. Routing the siblings to the already-documented method keeps the explanation where the logic is. The other approach is to delete the duplicate names altogether. I rule that out because other parts of the program may call any of them, and the class gives no sign of which ones are used.

For the time checks, the result is the same because delegation does not change how many times the clock is read or in what order. Take the example from the existing comment: start is 1000, the first comparison reads 1000 and the second reads 1001. Today checkTimeFlow fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change, checkTimeFlow calls checkTimeOrder, which takes the same three readings in the same order and prints the same line. If all three readings are 1000, both versions fail the less-than test, pass the equality test and print "Time stood still!".

For the failure family, failEighth today throws a RuntimeException whose cause is an Exception with message "Failed". By the standard RuntimeException(Throwable) constructor, its own message is "java.lang.Exception: Failed". After the change, failEighth calls failSixth, which throws exactly that. The exception propagates out of failEighth unchanged, so callers still need no throws clause and catch the same type. The one difference a caller could see is the stack trace. The throwing frame is now failSixth, and there is one more frame below it. Nothing in the class inspects stack traces, and it is probably not something callers depend on, but I will mention it in the documentation by saying the siblings delegate to failSixth.

The greetings ignore their argument today, and that stays true. sayHelloFine(null) passes null on to sayHelloHome, which never reads args, so it still prints "Hello" with no exception. An empty array and a full array behave the same way. The date methods still return a fresh Date on every call, because currentDateStart constructs a new one each time. Two calls to currentDateNow therefore never return the same instance, as before.

There is one structural edge case to think about. The instance methods are package-private and not final, and the class is not final. If some subclass in the same package overrides checkTimeOrder, failSixth, currentDateStart or idleLoop, the delegating siblings would now follow the override, where before they kept their own bodies. I expect no such subclass exists, but this still needs checking before the change goes in. The static greetings are not affected, because static methods are not overridden.

The header comment at the top of the class currently says that no method calls another, so any of them can be called alone and in any order. After the change, the first half of that sentence is false. I will rewrite it to say that each family keeps one implementation and the other names delegate to it. The second half is still true, because the class has no fields or shared state, so I will keep it.

I will also extend the three existing javadoc comments so a reader of the canonical method knows who relies on it. The checkTimeOrder comment will name checkTimeFlow and checkTimeStep. The sayHelloHome comment will name the other three greetings and say they pass their args through. The failSixth comment will name the three later fail methods and say they throw the same kind of exception with the same cause. These comments are the cue that the original duplication lacked. Anyone who changes a canonical body will see in its documentation that several names change with it.

Tests should pin down that each delegate still behaves like its canonical method. For the time checks, capture standard output and assert that exactly one of the three fixed messages is printed. The clock decides which one, so a test can only check membership, not a specific line. For the greetings, assert that each prints "Hello" followed by a line separator, including when args is null. For the dates, assert that the result is non-null, not earlier than a millisecond reading taken just before the call, and a different instance on each call. For the failures, assert that each throws RuntimeException with a cause of type Exception whose message is "Failed". For the idle methods, it is enough that they return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent helpers with no fields and no shared state. Instance methods compare
  * successive wall-clock readings and print a verdict, return a fresh Date, throw a wrapped
- * exception, or run an empty counted loop. Static methods print a fixed greeting. No method calls
- * another, so any of them can be called alone and in any order.
+ * exception, or run an empty counted loop. Static methods print a fixed greeting. Each family of
+ * same-bodied methods keeps one implementation and its other names delegate to it; with no shared
+ * state, any method can still be called alone and in any order.
  */
 package com.ali.taobao.diagnostics;
 
@@ -14,7 +15,8 @@
    * different readings. For example, with start 1000, a first read of 1000 fails the less-than
    * test and a second read of 1001 fails the equality test, so the last message prints even though
    * no time had passed at the first test. The first branch can only be reached if the system clock
-   * is set back between reads.
+   * is set back between reads. checkTimeFlow and checkTimeStep delegate here, so they behave the
+   * same way.
    */
   void checkTimeOrder() {
     long start = System.currentTimeMillis();
@@ -25,7 +27,8 @@
 
   /**
    * The args array is never read, so null, empty or full input all give the same single line on
-   * standard output.
+   * standard output. sayHelloPlain, sayHelloFine and sayHelloSoon pass their args here and print
+   * the same line.
    */
   public static void sayHelloHome(String[] args) {
     System.out.println("Hello");
@@ -36,16 +39,17 @@
   }
 
   public static void sayHelloPlain(String[] args) {
-    System.out.println("Hello");
+    sayHelloHome(args);
   }
 
   Date currentDateEnd() {
-    return new Date();
+    return currentDateStart();
   }
 
   /**
    * Always throws: the checked Exception is wrapped in an unchecked RuntimeException, so the
-   * method needs no throws clause and never returns normally.
+   * method needs no throws clause and never returns normally. failSeventh, failEighth and
+   * failNinth delegate here, so they throw the same kind of exception with the same cause.
    */
   void failSixth() {
     try {
@@ -56,57 +60,39 @@
   }
 
   void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeOrder();
   }
 
   void failSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failSixth();
   }
 
   public static void sayHelloFine(String[] args) {
-    System.out.println("Hello");
+    sayHelloHome(args);
   }
 
   Date currentDateNow() {
-    return new Date();
+    return currentDateStart();
   }
 
   public static void sayHelloSoon(String[] args) {
-    System.out.println("Hello");
+    sayHelloHome(args);
   }
 
   void failEighth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failSixth();
   }
 
   Date currentDateToday() {
-    return new Date();
+    return currentDateStart();
   }
 
   void checkTimeStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeOrder();
   }
 
   void failNinth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failSixth();
   }
 
   void idleLoop() {
@@ -114,19 +100,19 @@
   }
 
   void idleCycle() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
   void idleRound() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
   void idleRun() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
   void idleRepeat() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
 }
